The coreferencer only finds a further mention when the tokens spell a known variant with exactly the same capitalisation. A variant "New York" read from a match is missed in a headline written "NEW YORK" or in lower-case text, even though it is clearly the same entity. Users need a way to ask for case-insensitive matching, so that differently capitalised mentions of a matched entity are returned as references. Today's exact matching must stay the default so that existing results do not change. The option should be settable on a Coreferencer before findReferences runs.

Variant strings come from the OUT|<attribute> type names of the writer's matches. They go into the LetterTrie through addEntry exactly as they were spelled. During the scan, getLongestPrefix joins up to MaxLen tokens from the text and asks Trie.contains for each prefix, longest first, until one is found. getReferences and getReferencesWithinFrame then look up the found string again with Trie.getObject. All three lookups use the raw string, so every comparison is case-sensitive. That is the whole cause: no step ever folds case.

Take the variant "New York" and the tokens NEW and YORK. Today getLongestPrefix builds "NEW" and "NEW YORK". Trie.contains fails for both, so it returns -1, IdentifyReferences moves on by one token, and YORK alone fails as well. No Reference is produced. With case-insensitive matching switched on, "New York" is stored under "new york". The candidate "NEW YORK" is looked up as "new york" and found, so Max is 1. ReferenceString stays "NEW YORK", and getReferences folds it again before its own lookup. The Reference then spans from the start of NEW to the end of YORK, and scanning resumes after YORK.

I want one small private helper that turns a string into its trie key: the string itself, or its lower-case form when the new ignoreCase field is set. Every place that touches the trie by string goes through it. addEntry reassigns its entry parameter to the key before the getObject and add calls. getLongestPrefix wraps the substring it passes to Trie.contains. getReferences and getReferencesWithinFrame wrap the entry they pass to Trie.getObject. Keeping the folding in one method means storage and lookup cannot drift apart.

I fold only the key and leave StrBuf alone. Lower-casing the buffer itself would also work for the trie test, but lower-casing can change a string's length for a few characters. The Lengths array records buffer lengths taken from the original token text, so the cut-off points must keep referring to the original buffer. With only the key folded, Lengths, StrBuf.setLength and the token offsets behave exactly as now. The Reference's character span comes from token start and end positions, not from the string, so it is unaffected either way.

I use toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" would fold to a dotless i. The same text would then get different keys on different machines, and variants stored and looked up under different defaults could miss each other. This needs an import of java.util.Locale, which the file does not have yet.

The option is a boolean field, false in the constructor, with a public setIgnoreCase setter next to setMaxVariantLength. This follows how the file already exposes its other knobs, setMaxVariantLength and the frame setters. The current caller builds a fresh Coreferencer, sets the frame, and calls findReferences with four arguments. It never touches the new setter, so its results stay as they are. I do not add a parameter to findReferences, because that would change a signature other code relies on. Keeping the default at false is what keeps every existing lookup byte for byte identical: with the flag off, the helper returns its argument unchanged.

One consequence needs a clear comment. Trie and Matches are never cleared, so variants persist across calls on the same instance. A key is folded according to the setting at the time it is stored. If someone stores "New York" with the flag off and later switches it on, lookups use "new york" and no longer find the old entry. I document on the setter that the choice belongs before the first findReferences call. I do not try to rebuild the trie on a toggle, since that would mean re-keying the chain structure in Matches for a use the class does not otherwise support.

Folding also merges chains. With the flag on, "New York" from match A and "NEW YORK" from match B now land on the same key. addEntry chains them as it does for identical strings, giving Matches [A(-1), B(0)], and getReferences returns B and then A. This is the intended effect, since both name the same entity. I mention it in the comment inside addEntry so that the example there is not read as applying only to exact duplicates. The documentation of getReferences also gets a sentence saying its argument is compared under the same setting.

A test should pin down four things. With the default, "NEW YORK" in the text produces no reference for the variant "New York", exactly as today. With setIgnoreCase(true), the same input produces one Reference whose start is NEW's start position and whose end is YORK's end position. A test should also show that two variants differing only in case return both MatchInfos, newest first. Finally, the public getReferences should accept any capitalisation of a stored variant when the flag is on and only the exact spelling when it is off.

Nothing else in the scanning logic needs to change. The skipping of match spans, the maxAnal clamp, the frame filter and the one-token advance after a miss all stay as they stand. Only the strings handed to the trie differ.

@@ -17,6 +17,7 @@
 import de.dfki.lt.tries_for_nlp.LetterTrie;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -58,16 +59,33 @@
     
     MatchWriterImpl Output = null;
     
+    /**
+     * When true, variants and candidate token strings are compared without regard to case, so a
+     * variant "New York" also finds "NEW YORK" or "new york" in the text. Off by default.
+     */
+    boolean ignoreCase;
+    
     public Coreferencer() {
         Trie = new LetterTrie();
         Matches = new ArrayList();
         left = leftDefault;
         right = rightDefault;
         variantMaxLength = 8;
+        ignoreCase = false;
     }
     
     public void setMaxVariantLength(int max) {
         variantMaxLength = max;
+    }
+    
+    /**
+     * Switches case-insensitive matching on or off. The setting is applied both when variants are
+     * stored and when they are looked up, so it should be chosen before the first call to
+     * findReferences: variants collected under the other setting keep the key they were stored
+     * with and may no longer be found.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
     
     /**
@@ -180,7 +198,7 @@
             Lengths[i] = StrBuf.length();
         }
         for (int i = MaxLen - 1; i >= 0; i--) {
-            if (Trie.contains(StrBuf.substring(0,Lengths[i]))) {
+            if (Trie.contains(trieKey(StrBuf.substring(0,Lengths[i])))) {
                 StrBuf.setLength(Lengths[i]);
                 Result = i;
                 break;
@@ -286,12 +304,25 @@
         return Result;      
     }
     
+    /**
+     * Returns the key under which a variant or candidate string is stored in and looked up from
+     * the trie: the string itself, or its lower-case form when ignoreCase is set.
+     */
+    private String trieKey(String entry) {
+        if (ignoreCase) {
+            return entry.toLowerCase(Locale.ROOT);
+        }
+        return entry;
+    }
+    
     // entries for the same variant are chained through their next index; the trie points to the newest one
     private void addEntry(String entry, MatchInfo MI) {
         // A new variant gets a TrieMatchInfo pointing at the entry about to be appended, whose
         // next of -1 ends its chain. Otherwise the new entry links to the old head and the stored
         // index moves to it. Example: adding "NY" for match A and then for match B gives Matches
-        // [A(-1), B(0)] with index 1, so lookups return B and then A.
+        // [A(-1), B(0)] with index 1, so lookups return B and then A. With ignoreCase set, the
+        // same holds for "NY" and "ny", since both are stored under one key.
+        entry = trieKey(entry);
         TrieMatchInfo INF = (TrieMatchInfo)Trie.getObject(entry);
         if (INF == null) {
             INF = new TrieMatchInfo(Matches.size());
@@ -307,11 +338,12 @@
     
     /**
      * Follows the chain from the newest entry, so results come in reverse order of insertion; an
-     * unknown string gives an empty list.
+     * unknown string gives an empty list. With ignoreCase set, entry is compared without regard
+     * to case.
      */
     public ArrayList getReferences(String entry) {
         ArrayList Result = new ArrayList();
-        TrieMatchInfo INF = (TrieMatchInfo)Trie.getObject(entry);
+        TrieMatchInfo INF = (TrieMatchInfo)Trie.getObject(trieKey(entry));
         if (INF != null) {
             for (int nextIndex = INF.getIndex(); nextIndex != -1;) {
                 MatchInfoIntern MatchINT = (MatchInfoIntern)Matches.get(nextIndex);
@@ -329,7 +361,7 @@
      */
     private ArrayList getReferencesWithinFrame(String entry, int position) {
         ArrayList Result = new ArrayList();
-        TrieMatchInfo INF = (TrieMatchInfo)Trie.getObject(entry);
+        TrieMatchInfo INF = (TrieMatchInfo)Trie.getObject(trieKey(entry));
         if (INF != null) {
             for (int nextIndex = INF.getIndex(); nextIndex != -1;)
             {
